The contextual backchat call sends the group list and the count list as two comma-separated strings, and the stored procedure expects them to match entry for entry. Nothing checks this before the call. A request with two groups but one count, a stray comma or a count that is not a number still goes to the database. Whatever happens there surfaces far from the request that caused it. Such requests should be rejected before any call is prepared, with an SQLException that says which list is wrong and where. Requests that are consistent today, including ones with no groups, must behave exactly as before.

The contextual statement builder prepares a call to PROC_CONTEXTUAL_BACKCHAT and registers the cursor at parameter 1. It binds the user name, then request.getGroupList() and request.getCountList() unchanged at parameters 3 and 4. The comment above it states the contract: groups and counts are matching comma-separated strings, and a request without groups passes empty strings. That contract exists only in the comment. The code never compares the two lists, so any pair of strings goes straight to the procedure.

A malformed pair is easy to produce. Say the groups are "10,11" and the counts are "5". Today both strings are bound as they are. The procedure then has to guess how many messages to fetch for group 11. Depending on how it walks the lists, it either fails with a database error or quietly returns rows for only one group. In both cases the caller learns nothing useful about the request it built. The same goes for "10,,12" with a blank group and for "5,x" as a count.

I want the check here, in the class that owns the binding, and not in the procedure. The Oracle form is where the two lists are known to travel side by side, and it is also the last point before a statement is opened. If the check runs before conn.prepareCall, a rejected request never creates a CallableStatement, so nothing is left for the caller to close. That is why the validation comes first in the method and the prepare comes after it.

The check takes the lists as strings and does not look at the request object further. It splits each list on the comma and trims every entry. It keeps empty entries by using split with a limit of -1, so "10,11," gives three entries and not two. Without the negative limit, Java drops trailing empty strings, and a trailing separator would slip through. A null list or a blank list counts as zero entries. That matches the comment's rule that a request without groups passes empty strings. When both lists are empty the check passes and the call goes ahead as it does today.

After splitting, there are three rules. The two lists must have the same number of entries. No group entry may be empty. Every count entry must parse as an int. Each rule throws an SQLException quoting the list concerned, and the last two also name the position (counting from 1). The method already declares SQLException and its callers already handle it, so no signature changes and no caller needs a new catch.

I choose SQLException and not IllegalArgumentException for that reason. Everything this method throws today reaches the caller as SQLException. A runtime exception would skip the error handling the data access layer probably already has around these calls. The messages are plain text built from the request's own strings, so nothing sensitive is added.

I deliberately keep the counts check loose. Integer.parseInt accepts "-1" and "0", and I do not reject them. Nothing here says what the procedure does with such values, and refusing them could break requests that work today. The same caution applies to whitespace. Entries are trimmed for the check only. The strings bound to the statement stay byte for byte what the request returned, so "5, 5" is still sent as "5, 5". The procedure sees exactly what it sees now, and no encoding agreed with it changes.

Reading the getters once into locals, rather than calling them again when binding, is a small consequence. The validated string and the bound string are then guaranteed to be the same value, even if the request object could in principle return something different on a second call. The bound values do not otherwise change.

Examples under the new code: groups "10,11" with counts "5" now fail before the call with "Contextual backchat request has 2 group(s) but 1 count(s)", followed by both lists. Groups "10,,12" with counts "5,5,5" fail with an empty group at position 2. Groups "10,11" with counts "5,x" fail with a count that is not a number at position 2. Groups "10,11" with counts "5,20" pass and are bound as "10,11" and "5,20", as today. Groups "" with counts "" pass and are bound as empty strings, as today.

One case is worth noting. If one list is null and the other is an empty string, both count as zero entries, so the pair passes and is bound as today. The null is still sent as SQL NULL through setString. I keep the check about shape and do not normalise values. Normalising would be a change the procedure never asked for.

The query statement builder is left alone. Its groups, searches and users travel with an explicit delim argument, and the flags are strings whose encoding is a matter between the caller and the procedure. I cannot state a matching rule for those from what is here. The row reader is also untouched. The header comment of the class and the comment above the contextual builder need a sentence each, so that they describe the check. The comma becomes a named constant so the splitting and the contract refer to one value.

A test should cover both sides. Matching lists of two entries pass and are bound unchanged, including inner spaces. Empty lists on both sides pass. Unequal lengths, a trailing comma, a blank group and a non-numeric count each throw SQLException. In each of those failing cases, prepareCall must never be reached on the connection, which a mock connection can verify.

@@ -3,7 +3,8 @@
  * message rows through a cursor at out parameter 1, and turns each row into a BackChatMessage.
  * execute runs the statement and reads that cursor. readRowQueryResultSet then hands each message,
  * with its group and the newest message id, to the inherited addMessageToResults together with the
- * list and map passed in.
+ * list and map passed in. Before the contextual call is prepared, its group and count lists are
+ * checked against each other, and a request whose lists do not line up fails with an SQLException.
  */
 package com.belbenex.common.database;
 
@@ -26,6 +27,9 @@
 {
     private static Logger logger = LogFactory.getInstance("db", OracleBackchatDAO.class);
 
+    /** Separator between the entries of the group and count lists of a contextual request. */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * The rows are taken from the cursor in out parameter 1, not from the value that executeQuery
      * returns.
@@ -39,15 +43,57 @@
                                                                MultipleChannelBackchatRequest request) throws SQLException
     {
         // Groups and counts are passed as matching comma-separated strings; a request without
-        // groups passes empty strings.
+        // groups passes empty strings. The lists are checked before the call is prepared, so a
+        // request whose lists do not match fails here and leaves no statement open.
+        String groupList = request.getGroupList();
+        String countList = request.getCountList();
+        checkContextualLists(groupList, countList);
+
         CallableStatement stmt = conn.prepareCall("{ CALL ? := PROC_CONTEXTUAL_BACKCHAT ( ?, ?, ? )}");
 
         stmt.registerOutParameter(1, OracleTypes.CURSOR);
         stmt.setString(2, request.getUserName());
-        stmt.setString(3, request.getGroupList());
-        stmt.setString(4, request.getCountList());
+        stmt.setString(3, groupList);
+        stmt.setString(4, countList);
 
         return stmt;
+    }
+
+    /**
+     * Checks that the group list and the count list of a contextual request line up: both are
+     * empty, or both hold the same number of entries, no group entry is blank and every count
+     * entry is a whole number. A null list counts as an empty one. The lists themselves are not
+     * changed.
+     */
+    private static void checkContextualLists(String groupList, String countList) throws SQLException
+    {
+        String[] groups = splitList(groupList);
+        String[] counts = splitList(countList);
+
+        if (groups.length != counts.length)
+        {
+            throw new SQLException("Contextual backchat request has " + groups.length
+                                   + " group(s) but " + counts.length + " count(s): groups=\""
+                                   + groupList + "\", counts=\"" + countList + "\"");
+        }
+
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (groups[i].length() == 0)
+            {
+                throw new SQLException("Contextual backchat request has an empty group at position "
+                                       + (i + 1) + ": groups=\"" + groupList + "\"");
+            }
+            try
+            {
+                Integer.parseInt(counts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new SQLException("Contextual backchat request has a count that is not a number at position "
+                                       + (i + 1) + ": counts=\"" + countList + "\"");
+            }
+        }
     }
 
     /**
@@ -113,4 +159,22 @@
         BackChatMessage bcm = new BackChatMessage(_messageTime, _messageid, _userid, _username, _alert == 1, _message);
         return addMessageToResults(currentResultSet, _groupid, _groupname, backChatMessages, backChatResultSets, bcm, _newestMsgId);
     }
+
+    /**
+     * Splits a comma-separated list into trimmed entries. Empty entries are kept so that stray
+     * separators are noticed. A null or blank list gives no entries.
+     */
+    private static String[] splitList(String list)
+    {
+        if (list == null || list.trim().length() == 0)
+        {
+            return new String[0];
+        }
+        String[] entries = list.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < entries.length; i++)
+        {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
 }
